The date picker always offers January 1900 through December 2099, and callers cannot narrow that. A birth-date field or a booking form has to accept whatever the user taps and check it afterwards. Dates outside those years are also taken as they come: the headers show them, no year row is highlighted, and the month list is asked for a page past its end.

Callers, including the dialog, should be able to set an inclusive earliest and latest date. The month pages and year rows should then cover only that span. Any selection outside the span, whether from code or from a tap, should be moved to the nearest allowed date. With no range given, the current 1900–2099 span should still apply.

Today the picker's span is fixed in two places. MonthAdapter builds its start as YearMonth.of(1900, startMonth) with a hard-coded count of 100 * 12 * 2 months, and YearAdapter hard-codes startYear = 1900 and a count of 200 rows. Both fields are final, so nothing can change the span after construction. setDate stores whatever date it receives, and scrollToMonth clamps only at the lower end; its own comment says so. Every caller has to keep its dates inside 1900–2099 without being told. PickerDialog gives its callers no way to express "nothing before this date".

Here is what happens with a date outside that span. MdDateTimePicker passes any LocalDateTime's date to setDate. Take 2150-05-10. The header reads that date and the year header reads "2150". When each year row runs updateSelection, no row matches 2150, so nothing is highlighted. If the day header is then tapped, scrollToMonth computes 250 × 12 + 4 = 3004, which is past the last position, 2399. The month list is asked to scroll to a page that does not exist.

I want one inclusive range, held as minDate and maxDate on the picker. The defaults are 1900-01-01 and 2099-12-31, which match exactly what both adapters cover now. Everything else derives from that range. The month adapter runs from YearMonth.from(minDate) through YearMonth.from(maxDate), and the year adapter from minDate's year through maxDate's year. setDate pulls any date into the range before storing it, so selectedDate never leaves it. A public setDateRange accepts either bound as null to mean "keep the default on that side". This lets setDateRange(null, null) restore the original span and lets the dialog pass through bounds it may not have.

The code suggests two ways to apply a new range. One is to build fresh adapters, as initialize does. The other is to make the adapters' bounds mutable. Fresh adapters would be wrong here. Each year-row ViewHolder adds itself to dateListeners when it is constructed and never removes itself, so replacing the year adapter would leave every old holder registered and still receiving updates. I will make startMonth, monthCount, startYear and yearCount non-final and give each adapter a setRange that updates them and calls notifyDataSetChanged. Existing holders are then rebound, and onBindViewHolder already recomputes the year highlight from picker.selectedDate. startMonth and startYear keep their names, because scrollToMonth and onYearClicked read them.

The month adapter has one more trap. monthCache maps positions to YearMonth values computed from the old start. Once the start moves, every cached entry is wrong, so setRange must clear it. I will also count the span with Math.toIntExact. A range built from something like LocalDate.MIN would then fail with an ArithmeticException instead of silently overflowing the item count. That count is taken before any field changes, so a rejected range leaves the adapter untouched. For the same reason setDateRange updates the adapters first and assigns minDate and maxDate only afterwards.

When a date is clamped in setDate, everything downstream should see the clamped value. That covers both headers, the broadcaster and the single listener, so the picker never reports a date it is not showing. I reassign the parameter after clamping and keep the existing "Selected date is" log line, with an extra line only when clamping actually changed the date. A null date used to throw at date.atStartOfDay, while the formatter's arguments were being built. Now it throws a NullPointerException in isBefore during clamping, so the field comment about null needs updating.

The year row's onClick keeps the month and day via withYear, and that result can fall before minDate or after maxDate. With a minimum of 2020-06-15, a selection of 2021-03-01 and a tap on the 2020 row, withYear gives 2020-03-01. setDate then turns that into 2020-06-15. No extra logic is needed in the holder, only a corrected comment. A day tapped on a month page outside the range is handled the same way: DayOfMonthPicker calls datePicker.setDate, which clamps. The month pages probably still draw those days as normal. Disabling them would be a matter for DayOfMonthPicker, not this class.

setDateRange has a few more duties. It validates that the effective minimum is not after the effective maximum and throws IllegalArgumentException if it is. A shared static check does this, so the dialog can reject a bad range in its constructor rather than later in createView. If the current selection falls outside the new range, setDate(selectedDate) moves it to the nearest bound and notifies as usual. Either way, the month list must be moved to the selected month without animation, because every position index has shifted and the page currently showing is now a different month.

scrollToMonth gets an upper clamp of monthAdapter.getItemCount() - 1. With setDate clamping, an out-of-range month should not arrive from inside the class. MdDateTimePicker calls scrollToMonth directly, though, and a bounded position is cheap insurance. I compute the difference as a long and clamp before casting, so the cast cannot wrap around.

For the dialog, the existing three-argument constructor has to keep working, because DateTimePickers builds it that way. It will delegate to a new five-argument constructor with null bounds. createView must apply the range before setDate(initialDate), so the initial date is clamped against the right bounds. The comment there should admit that the earlier scroll may have landed on the nearest in-range month rather than today's. onDismissed still reports pickerView.selectedDate, which is now guaranteed to lie in the range.

initialize builds both adapters from minDate and maxDate. Those field initializers have already run by the time the constructor body calls initialize, so the defaults are in place. Passing YearMonth values instead of a Month start leaves java.time.Month unused, so that import goes. Several comments become false and need new wording. These include the position 1505 example, the "positions 0 to 199" note, the "only the lower bound is clamped" note and the file header.

Two examples check the new behaviour. With the default range, setDate(2150-05-10) now stores 2099-12-31 and the year header reads "2099". Row 2099 is highlighted, and scrollToMonth lands on position 2399 instead of 3004. Now suppose setDateRange(2020-06-15, 2025-12-31) is called while the selection is 2019-01-01. The month list gets 5 × 12 + 6 + 1 = 67 pages, June 2020 at position 0, and the year list gets six rows, 2020 through 2025. The selection becomes 2020-06-15, the listeners are notified of that date, and the month list jumps to position 0.

Tests should pin these cases. Default-range behaviour should be unchanged for dates inside 1900–2099. Clamping at both ends should happen, and the listener should receive the clamped date. Item counts should be correct after narrowing and after setDateRange(null, null). The month at position 0 after a range change should not come from the stale cache. A year tap that would cross the minimum should land on the bound. An inverted range should be rejected by both setDateRange and the dialog constructor. Equal bounds should be accepted and give exactly one month and one year.

@@ -2,9 +2,12 @@
  * A date picker view with two headers over a ViewSwitcher: page 0 is a paged list of month grids
  * and page 1 is a list of years. Clicking a header switches to its page, then scrolls to the
  * selected month or centers the selected year. Within this class only setDate assigns
- * selectedDate; it refreshes both headers and notifies the year-row broadcaster and the single
- * optional listener. onGlobalLayout keeps the year list as tall as the month list. PickerDialog
- * wraps the view and hands the final selection to its callback when dismissed.
+ * selectedDate; it first pulls the date into the allowed range, then refreshes both headers and
+ * notifies the year-row broadcaster and the single optional listener. The allowed range defaults
+ * to 1900-01-01 through 2099-12-31 and can be changed with setDateRange, which resizes both lists
+ * to match. onGlobalLayout keeps the year list as tall as the month list. PickerDialog wraps the
+ * view, optionally applies a range, and hands the final selection to its callback when
+ * dismissed.
  */
 package com.selbeza.calendar.md.view.picker;
 
@@ -44,7 +47,6 @@
 import com.selbeza.android.widgets.PagingLayoutManager;
 
 import java.time.LocalDate;
-import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -52,18 +54,39 @@
 public class MdDatePicker extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	/**
-	 * Dialog holding one MdDatePicker. createView builds the picker, sets the initial date and
-	 * jumps to its month without animation; onDismissed reports the date selected at that moment.
+	 * Dialog holding one MdDatePicker. createView builds the picker, applies the optional date
+	 * range, sets the initial date (pulled into that range) and jumps to its month without
+	 * animation; onDismissed reports the date selected at that moment.
 	 */
 	public static final class PickerDialog extends ViewDialog<OnDateSetCallback>
 	{
 		private LocalDate initialDate;
+		/**
+		 * Bounds handed to setDateRange in createView; null keeps the picker's default bound on
+		 * that side.
+		 */
+		private final LocalDate minDate;
+		private final LocalDate maxDate;
 		private MdDatePicker pickerView;
 
 		public PickerDialog(Activity context, LocalDate initialDate,
 				OnDateSetCallback callback) {
+			this(context, initialDate, null, null, callback);
+		}
+
+		/**
+		 * Like the three-argument constructor, but limits the selectable dates to minDate through
+		 * maxDate, both inclusive. Either bound may be null to keep the default on that side.
+		 *
+		 * @throws IllegalArgumentException if the effective minDate lies after maxDate
+		 */
+		public PickerDialog(Activity context, LocalDate initialDate, LocalDate minDate,
+				LocalDate maxDate, OnDateSetCallback callback) {
 			super(context, callback);
+			checkRange(minDate, maxDate);
 			this.initialDate = initialDate;
+			this.minDate = minDate;
+			this.maxDate = maxDate;
 			setTheme(ThemeColors.isDark ? 2131952282 : 2131952285);
 		}
 
@@ -77,9 +100,12 @@
 		@Override
 		public final View createView() {
 			pickerView = new MdDatePicker(context);
+			// The range goes first so that setDate clamps the initial date against it.
+			pickerView.setDateRange(minDate, maxDate);
 			pickerView.setDate(initialDate);
-			// setDate does not scroll the month list, and initialize already scrolled it to
-			// today's month, so the list has to be moved to the initial date's month here.
+			// setDate does not scroll the month list, and the earlier scroll went to today's month
+			// or the nearest month in range, so the list has to be moved to the initial date's
+			// month here.
 			pickerView.scrollToMonth(YearMonth.from(pickerView.selectedDate), false);
 			return pickerView;
 		}
@@ -91,8 +117,9 @@
 	}
 
 	/**
-	 * Adapter over a fixed run of consecutive months: position p is startMonth plus p months, and
-	 * each item is shown by a DayOfMonthPicker page.
+	 * Adapter over a run of consecutive months, by default January 1900 through December 2099:
+	 * position p is startMonth plus p months, and each item is shown by a DayOfMonthPicker page.
+	 * setRange moves both ends.
 	 */
 	static final class MonthAdapter extends RecyclerView.Adapter
 	{
@@ -108,10 +135,11 @@
 		}
 
 		/**
-		 * scrollToMonth reads this to turn a month back into an adapter position.
-		 */
-		final YearMonth startMonth;
-		private final int monthCount;
+		 * scrollToMonth reads this to turn a month back into an adapter position. setRange
+		 * replaces it.
+		 */
+		YearMonth startMonth;
+		private int monthCount;
 		/**
 		 * Memoizes position-to-month results; it gains an entry for each distinct position bound,
 		 * and 12 is only its initial capacity.
@@ -119,19 +147,37 @@
 		private SparseArray<YearMonth> monthCache = new SparseArray<>(12);
 		private MdDatePicker picker;
 
-		public MonthAdapter(MdDatePicker mdDatePicker, Month startMonth)
-		{
-			this.startMonth = YearMonth.of(1900, startMonth);
-			// With the January start used by initialize, positions 0 to 2399 run from January 1900
+		public MonthAdapter(MdDatePicker mdDatePicker, YearMonth firstMonth, YearMonth lastMonth)
+		{
+			picker = mdDatePicker;
+			// With the default range used by initialize, positions 0 to 2399 run from January 1900
 			// to December 2099.
-			monthCount = 100 * 12 * 2; // two times 100 years worth of months
-			picker = mdDatePicker;
+			applyRange(firstMonth, lastMonth);
 		}
 
 		@Override
 		public int getItemCount()
 		{
 			return monthCount;
+		}
+
+		/**
+		 * Makes position 0 firstMonth and the last position lastMonth, both inclusive, and rebinds
+		 * every page. Cached months belong to the old start, so the cache is emptied.
+		 */
+		void setRange(YearMonth firstMonth, YearMonth lastMonth)
+		{
+			applyRange(firstMonth, lastMonth);
+			notifyDataSetChanged();
+		}
+
+		private void applyRange(YearMonth firstMonth, YearMonth lastMonth)
+		{
+			// throws ArithmeticException, before anything changes, for a span too long for an int
+			final int count = Math.toIntExact(firstMonth.until(lastMonth, ChronoUnit.MONTHS) + 1);
+			startMonth = firstMonth;
+			monthCount = count;
+			monthCache.clear();
 		}
 
 		@Override
@@ -151,8 +197,8 @@
 			YearMonth pos = monthCache.get(position);
 			if (pos == null)
 			{
-				// Example: position 1505 is 125 years and 5 months after January 1900, which is
-				// June 2025.
+				// Example: with the default range starting at January 1900, position 1505 is 125
+				// years and 5 months later, which is June 2025.
 				pos = startMonth.plusMonths(position);
 				monthCache.put(position, pos);
 			}
@@ -167,6 +213,12 @@
 	}
 
 	private static final String TAG = "MtrlDatePicker";
+
+	/**
+	 * Bounds used when no range is set, or when setDateRange receives null for a side.
+	 */
+	static final LocalDate DEFAULT_MIN_DATE = LocalDate.of(1900, 1, 1);
+	static final LocalDate DEFAULT_MAX_DATE = LocalDate.of(2099, 12, 31);
 
 	/**
 	 * Every date passed to setDate is sent to all listeners registered here; each year-row holder
@@ -180,10 +232,17 @@
 	private final DateFormatter formatter;
 	private final DateFormatter.Style dateStyle;
 	/**
-	 * Set by initialize to today's date, so it is non-null once construction finishes; a null date
-	 * passed to setDate would throw when formatting.
+	 * Set by initialize to today's date pulled into the default range, so it is non-null once
+	 * construction finishes, and it always lies within minDate and maxDate; a null date passed to
+	 * setDate would throw while being clamped.
 	 */
 	LocalDate selectedDate;
+	/**
+	 * Inclusive bounds of the selectable dates. setDate clamps into them, and both lists cover
+	 * exactly their months and years.
+	 */
+	private LocalDate minDate = DEFAULT_MIN_DATE;
+	private LocalDate maxDate = DEFAULT_MAX_DATE;
 	FillLayout root;
 	TextView yearTextView;
 	TextView dayOfMonthTextView;
@@ -235,10 +294,10 @@
 		// uses the injected fields.
 		ViewInjection.inject(this, inflate(getContext(), 2131493059, this));
 
-		monthAdapter = new MonthAdapter(this, Month.JANUARY);
+		monthAdapter = new MonthAdapter(this, YearMonth.from(minDate), YearMonth.from(maxDate));
 		dayOfMonthListView.setAdapter(monthAdapter);
 		dayOfMonthListView.setLayoutManager(new PagingLayoutManager());
-		yearAdapter = new YearAdapter(this);
+		yearAdapter = new YearAdapter(this, minDate.getYear(), maxDate.getYear());
 		yearLayoutManager = new NonGreedyLinearLayoutManager();
 		yearPickerView.setAdapter(yearAdapter);
 		yearPickerView.setLayoutManager(yearLayoutManager);
@@ -263,10 +322,17 @@
 
 	/**
 	 * Sets the selection and refreshes both headers, then notifies the broadcaster and, last, the
-	 * single listener. Neither list is scrolled; callers such as PickerDialog and
-	 * onDayOfMonthClicked scroll the month list separately.
+	 * single listener. A date before minDate or after maxDate is first replaced by that bound,
+	 * and everyone is notified of the replaced date. Neither list is scrolled; callers such as
+	 * PickerDialog and onDayOfMonthClicked scroll the month list separately.
 	 */
 	public void setDate(LocalDate date) {
+		LocalDate clamped = clampToRange(date);
+		if (!clamped.equals(date))
+		{
+			Log.i(TAG, "Date " + date + " lies outside " + minDate + " to " + maxDate + ", using " + clamped);
+		}
+		date = clamped;
 		Log.i(TAG, "Selected date is " + date);
 		selectedDate = date;
 		// The date is formatted from midnight UTC of that date, given as epoch millis, together
@@ -284,6 +350,69 @@
 	}
 
 	/**
+	 * Limits the selectable dates to min through max, both inclusive; null keeps the default bound
+	 * on that side, so setDateRange(null, null) restores 1900-01-01 to 2099-12-31. Both lists are
+	 * resized to the new months and years. If the current selection falls outside, it is moved to
+	 * the nearest bound through setDate, which notifies as usual. The month list is then moved to
+	 * the selected month without animation, because every position has shifted.
+	 *
+	 * @throws IllegalArgumentException if the effective min lies after the effective max
+	 */
+	public void setDateRange(LocalDate min, LocalDate max)
+	{
+		checkRange(min, max);
+		final LocalDate first = min != null ? min : DEFAULT_MIN_DATE;
+		final LocalDate last = max != null ? max : DEFAULT_MAX_DATE;
+
+		// The month adapter goes first: it rejects a span too long to count before anything
+		// changes.
+		monthAdapter.setRange(YearMonth.from(first), YearMonth.from(last));
+		yearAdapter.setRange(first.getYear(), last.getYear());
+		minDate = first;
+		maxDate = last;
+
+		if (!clampToRange(selectedDate).equals(selectedDate))
+		{
+			setDate(selectedDate);
+		}
+		scrollToMonth(YearMonth.from(selectedDate), false);
+	}
+
+	public LocalDate getMinDate() { return minDate; }
+
+	public LocalDate getMaxDate() { return maxDate; }
+
+	/**
+	 * Returns minDate for dates before it, maxDate for dates after it, and the date itself
+	 * otherwise.
+	 */
+	private LocalDate clampToRange(LocalDate date)
+	{
+		if (date.isBefore(minDate))
+		{
+			return minDate;
+		}
+		if (date.isAfter(maxDate))
+		{
+			return maxDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Throws if the minimum lies after the maximum, with null standing for the default bound.
+	 */
+	private static void checkRange(LocalDate min, LocalDate max)
+	{
+		final LocalDate first = min != null ? min : DEFAULT_MIN_DATE;
+		final LocalDate last = max != null ? max : DEFAULT_MAX_DATE;
+		if (first.isAfter(last))
+		{
+			throw new IllegalArgumentException("Minimum date " + first + " lies after maximum date " + last);
+		}
+	}
+
+	/**
 	 * Marks the header that matches the displayed page as activated: child 0 is the month list and
 	 * child 1 is the year list.
 	 */
@@ -296,13 +425,14 @@
 
 	/**
 	 * Converts month to an adapter position as the number of whole months since startMonth,
-	 * clamped below at 0. Example: March 2024 is 124 × 12 + 2 = 1490. Only the lower bound is
-	 * clamped.
+	 * clamped to the adapter's positions. Example: with the default range, March 2024 is
+	 * 124 × 12 + 2 = 1490, and January 2100 is clamped to the last position, 2399.
 	 */
 	final void scrollToMonth(final YearMonth month, boolean smooth)
 	{
-		// calculate the months from the month of January 1900
-		final int months = Math.max(0, (int) monthAdapter.startMonth.until(month, ChronoUnit.MONTHS));
+		// calculate the months from the first month of the range
+		final long sinceStart = monthAdapter.startMonth.until(month, ChronoUnit.MONTHS);
+		final int months = (int) Math.max(0, Math.min(monthAdapter.getItemCount() - 1, sinceStart));
 
 		if (smooth)
 		{
@@ -429,18 +559,29 @@
 	static final class YearAdapter extends RecyclerView.Adapter
 	{
 		/**
-		 * Positions 0 to 199 stand for the years 1900 to 2099; position p shows year startYear +
-		 * p.
-		 */
-		final int startYear;
-		private final int yearCount;
+		 * Position p shows year startYear + p, through the last year of the picker's range. With
+		 * the default range, positions 0 to 199 stand for the years 1900 to 2099.
+		 */
+		int startYear;
+		private int yearCount;
 		private final MdDatePicker picker;
 
-		public YearAdapter(MdDatePicker picker)
+		public YearAdapter(MdDatePicker picker, int firstYear, int lastYear)
 		{
 			this.picker = picker;
-			this.startYear = 1900;
-			this.yearCount = 100 * 2; // two times 100 years
+			this.startYear = firstYear;
+			this.yearCount = lastYear - firstYear + 1;
+		}
+
+		/**
+		 * Shows firstYear through lastYear, both inclusive, and rebinds every row so each one
+		 * picks up its new year and highlight.
+		 */
+		void setRange(int firstYear, int lastYear)
+		{
+			startYear = firstYear;
+			yearCount = lastYear - firstYear + 1;
+			notifyDataSetChanged();
 		}
 
 		@Override public int getItemCount() {return yearCount;}
@@ -507,7 +648,9 @@
 			{
 				// Keeps the month and day and changes only the year. withYear moves February 29 to
 				// February 28 in a non-leap year, so 2024-02-29 with 2023 gives 2023-02-28.
-				// setDate then notifies every holder, which moves the highlight.
+				// setDate then pulls the result into the allowed range, so with a minimum of
+				// 2020-06-15 a click on 2020 from 2021-03-01 selects 2020-06-15, and it notifies
+				// every holder, which moves the highlight.
 				picker.setDate(picker.selectedDate.withYear(year));
 			}
 
